The two parse methods on the pending-event model each repeat the same scaffolding: build a JSONObject from the stored payload, catch JSONException, print the stack trace and return null, and hold the packet in a temporary only to return it. The only real difference between them is which packet is built from the parsed JSON. Please restructure this so the payload reading and failure handling live in one place and each packet type only states how it maps JSON keys to its constructor. Callers must see exactly the same results, including null on bad or incomplete payloads.

Today parseFilePacket and parseEventPacket share the same skeleton. Each opens a try block, builds a JSONObject from this.data, constructs its packet into a local named r, returns r, and on JSONException prints the stack trace and returns null. Only the constructor call differs: the file packet reads two string keys, the event packet reads a long list of keys. The error policy is written twice, so any future change to it, or any third packet type, means copying the block again and hoping the copies stay in step.

The error path cannot be shared just by pulling out the JSONObject construction. The get* calls inside the constructor argument lists also throw JSONException when a key is missing or has the wrong type, and both methods rely on the same catch to turn those into null. Whatever holds the try/catch has to wrap the key lookups as well, so the per-type part must be something that the shared code can call inside its own try block.

I plan a small private interface with one method that takes the parsed JSONObject and returns a packet, declared as throwing JSONException. A private generic method then does the common work once: build the JSONObject from this.data, hand it to the reader, and on JSONException print the stack trace and return null. Each public parse method shrinks to a single call that passes its reader.

I considered a single method with a flag choosing the packet type, since the stored type already hints at that. It would need a cast back to the concrete packet type, and the file does not know the type constants, so it would invent a second encoding of them. The reader approach keeps the two public methods, their names and their return types exactly as they are, which matters because the send service calls them directly and expects a FilePacket or an EventPacket.

The readers do not depend on any instance state; they only receive the JSONObject. So I make them private static final fields holding anonymous implementations rather than lambdas, which keeps the code within the older language level that the rest of the file appears to use. Written this way, the return new EventPacket( statement sits at the same indentation as the current constructor call, so the long argument list keeps its exact lines and no key name, getter or default has a chance to drift. The same is true for the file packet's single argument line. The temporary r disappears because the reader returns the new packet directly.

Each reader field is placed directly after the public method that uses it, so the documentation comments describing the required keys stay attached to the methods callers use. A forward reference from a method body to a static field declared later is legal, so ordering is not a concern. The interface goes at the top of the class and gets a short comment saying that its JSONException is handled by the shared method; the shared method's comment restates the null-on-failure policy that the file header already promises.

Behaviour must not move. this.data is still read at call time, inside the try, so a payload set after construction is picked up exactly as before. The null first argument stays in both constructor calls. Only JSONException is caught, so anything else the packet constructors might throw still propagates as it does today. The event reader still uses optInt with a default of 0 for battery and optString for videoId, so those two keys remain optional.

Two inputs show the equivalence. With data set to {"file":"a.jpg","contentType":"image/jpeg"}, the current parseFilePacket returns a FilePacket built from null, "a.jpg" and "image/jpeg"; under the new structure the shared method parses the same text and the file reader calls the same constructor with the same three values. With data set to the text not json, the JSONObject constructor throws JSONException in both versions; today the catch in parseFilePacket prints the trace and returns null, and afterwards the catch in the shared method does the same and returns null.

For the event side, a payload carrying every required key but no battery and no videoId yields an EventPacket with battery 0 and videoId as an empty string, as now. A payload missing nfc makes getString throw inside the reader; that exception now crosses the reader boundary, which is why the interface method declares it, and lands in the shared catch, giving null just as the old per-method catch did.

A test should pin these cases for both methods: a complete payload producing the expected field values, malformed text returning null, a missing required key returning null, and the event payload without battery and videoId still succeeding with 0 and an empty string. It is also worth asserting that calling setData between two parse calls changes the result, to confirm the payload is read afresh each time.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class PendingEvent {
+    /**
+     * Builds one kind of packet from the parsed payload; parse handles any JSONException it throws.
+     */
+    private interface PayloadReader<T> {
+        T read(JSONObject json) throws JSONException;
+    }
+
     private String dbId;
     private String data;
     /**
@@ -47,15 +54,12 @@
     }
 
     /**
-     * Requires the string keys "file" and "contentType" in the payload.
+     * Parses the current payload and hands it to reader. Malformed JSON and missing or mistyped
+     * keys print the stack trace and yield null.
      */
-    public FilePacket parseFilePacket() {
+    private <T> T parse(PayloadReader<T> reader) {
         try {
-            JSONObject json = new JSONObject(this.data);
-            FilePacket r = new FilePacket(
-                    null, json.getString("file"), json.getString("contentType")
-            );
-            return r;
+            return reader.read(new JSONObject(this.data));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -63,13 +67,33 @@
     }
 
     /**
+     * Requires the string keys "file" and "contentType" in the payload.
+     */
+    public FilePacket parseFilePacket() {
+        return parse(FILE_READER);
+    }
+
+    private static final PayloadReader<FilePacket> FILE_READER = new PayloadReader<FilePacket>() {
+        @Override
+        public FilePacket read(JSONObject json) throws JSONException {
+            return new FilePacket(
+                    null, json.getString("file"), json.getString("contentType")
+            );
+        }
+    };
+
+    /**
      * Every key is required through get*, except battery, which defaults to 0, and videoId, which
      * becomes an empty string when missing; date and eventUser must fit a long.
      */
     public EventPacket parseEventPacket() {
-        try {
-            JSONObject json = new JSONObject(this.data);
-            EventPacket r = new EventPacket(
+        return parse(EVENT_READER);
+    }
+
+    private static final PayloadReader<EventPacket> EVENT_READER = new PayloadReader<EventPacket>() {
+        @Override
+        public EventPacket read(JSONObject json) throws JSONException {
+            return new EventPacket(
                     null,
                     json.getLong("date"),
                     json.getString("alarmName"),
@@ -94,10 +118,6 @@
                     json.optInt("battery", 0),
                     json.optString("videoId")
             );
-            return r;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
         }
-    }
+    };
 }
